The diagnostics text that parseVideo builds shows the path, storage mode and the parsed fields, but it never says what container the video is or its bitrate. When a video looks wrong or fails to parse, that is missing. It should record both, whenever the video is actually probed.

Today loadMetadata reads width, height, duration, rotation and the audio and video flags into VideoInfo. Only parseVideo writes to the diagnostics builder: path, isLegacy, canRead and exists, any exception message, and then info.toString() in the finally block. MediaMetadataRetriever can also report the MIME type and the bitrate. These are often the first things needed to understand an odd file, yet neither is recorded anywhere. VideoInfo probably has no field for them, and adding one would mean changing another class, so diagnostics is the natural place for them.

I pass the diagnostics builder into loadMetadata and append " mime:" and " bitrate:" with the raw extracted values. I considered reading them in parseVideo, after the call. But loadMetadata runs at both probe sites, the legacy path and the content-resolver descriptor, and it is the one place that already owns extraction, so one change covers both. The two reads go before the width parse on purpose. A non-numeric width or duration throws out of loadMetadata, and I still want the container details recorded in that case. A missing key appends "null", the same way a null path already shows as " path:null". Neither value is parsed, so this cannot add a new exception. The javadoc needs a sentence about the new output, and both call sites need the extra argument. loadMetadata is private, so no caller signature changes.

For a legacy file that exists, with MIME "video/mp4" and bitrate "4000000", the diagnostics today read " path:… isLegacy:true canRead:true exists:true" followed by the info summary. With the change, " mime:video/mp4 bitrate:4000000" comes between exists:true and the summary. If the width metadata were "abc", the text today goes straight from exists:true to " parseVideo:" and the error message. Now the mime and bitrate come first, then the error. When the file does not exist, or there is neither a path nor a uri, loadMetadata never runs, so those diagnostics stay exactly as they are. VideoInfo contents and the thrown exceptions do not change.

A test should check that both keys appear once for each probe route, in order before the summary. It should also check that they still appear when the width fails to parse.

@@ -27,10 +27,18 @@
    * Each key is optional, and a missing value leaves its field at 0 or false. Width, height and
    * duration are also copied into the display and raw fields. hasAudio and hasVideo are true only
    * for the exact value yes. A non-numeric size or duration throws, and parseVideo catches it.
+   * The MIME type and bitrate have no field in VideoInfo and are appended to diagnostics as read,
+   * null when missing. They come first so that they are recorded even if a later parse throws.
    */
-  private static void loadMetadata(MediaMetadataRetriever retriever, VideoInfo info)
+  private static void loadMetadata(MediaMetadataRetriever retriever, VideoInfo info, StringBuilder diagnostics)
   {
-    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+    diagnostics.append(" mime:");
+    diagnostics.append(value);
+    value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+    diagnostics.append(" bitrate:");
+    diagnostics.append(value);
+    value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     if (value != null)
     {
       info.width = Float.parseFloat(value);
@@ -90,7 +98,7 @@
           {
             info.uri = uri;
             retriever.setDataSource(path);
-            loadMetadata(retriever, info);
+            loadMetadata(retriever, info, diagnostics);
           }
         }
         else if (uri != null)
@@ -102,7 +110,7 @@
           L.d("VideoUtils", "setDataSource()");
           retriever.setDataSource(descriptor.getFileDescriptor());
           L.d("VideoUtils", "setDataSource() done");
-          loadMetadata(retriever, info);
+          loadMetadata(retriever, info, diagnostics);
         }
       }
       catch (Exception e)
